The popup selection handles crash composition when a selection endpoint belongs to a selectable that is not a playback segment source. The handle line-height lookup assumes every selectable found by the selection manager is that one implementation. Such endpoints should instead fall back to the same zero line height already used when no layout is available, so mixed selections keep rendering their handles.

For each handle, the popup content computes a `lineHeight` before calling `ChatVideoComposables.ShowVideoWithLayout`. It starts at `0.0F`, re-reads `state.getSelection()`, picks the start or end `AnchorInfo`, and asks `state.findSelectable(info)` for the owning selectable. That method returns a `SelectableContent`, yet the code immediately casts it to `PlaybackSegmentSource` to reach `sourceSupplier`. The only check beforehand is a null check. If a selection spans any other kind of `SelectableContent`, the cast throws `ClassCastException` inside the composable body. That kills the whole popup, not just one handle. The same unchecked cast appears twice, once in the start branch and once in the end branch. The two branches differ only in which anchor they read.

The existing code already treats "no layout information" as a normal case: when there is no selection, no selectable, or `sourceSupplier` yields null, `lineHeight` stays `0.0F` and the handle still draws. A selectable that is not a `PlaybackSegmentSource` is exactly that case, since it has no segment layout to measure. So the correct behaviour is to fall back to `0.0F` rather than throw. I would rather not catch the exception, because that hides genuine failures inside `sourceSupplier.invoke()` or `LayoutMetrics.measure`. An `instanceof` test before the cast states the intent directly.

Because the fix has to apply to both anchors, patching the two copies separately invites them to drift apart again. I plan to pull the lookup into a private helper on the lambda class that takes `showStart`. It reads the selection once, chooses `start` or `end`, checks `instanceof PlaybackSegmentSource`, keeps the existing `PlaylistState` cast and null check, and returns `LayoutMetrics.measure(textLayoutResult, info.offset)` or `0.0F`. The call site becomes a single assignment after the `direction` choice, which stays as it is. The helper uses only the `state` field and types the file already references, so nothing outside the class changes. It is private, so no caller can depend on it.

Two examples show the difference. Take a non-collapsed selection whose start anchor resolves to a `PlaybackSegmentSource` with a non-null layout. Today the start handle gets `LayoutMetrics.measure(layout, start.offset)`, and after the change it gets the same value. Now suppose the end anchor resolves to some other `SelectableContent` implementation. Today the end iteration throws at the cast and composition fails. With the change, the end handle is drawn with `lineHeight` `0.0F`, while the start handle keeps its measured height.

Edge cases are the existing ones. A null selection, a null selectable, and a null layout all still give `0.0F`. A `sourceSupplier` returning something other than `PlaylistState` still fails at that cast as before, because that is outside this fix. A test should compose the popup with an active, non-collapsed selection whose end anchor maps to a non-`PlaybackSegmentSource` selectable. It should then assert that both handles render and that the start handle's height is unchanged.

@@ -74,40 +74,13 @@
                                     OffsetSupplier offsetSupplier = (OffsetSupplier) supplierValue;
 
                                     TextDirection2 direction;
-                                    float lineHeight = 0.0F;
                                     if(showStart) {
                                         direction = selection2.start.direction;
                                     } else {
                                         direction = selection2.end.direction;
                                     }
 
-                                    if(showStart) {
-                                        Selection2 currentSelection = state.getSelection();
-                                        if(currentSelection != null) {
-                                            Selection2.AnchorInfo info = currentSelection.start;
-                                            SelectableContent transformationMethod = state.findSelectable(info);
-                                            if(transformationMethod != null) {
-                                                int offset = info.offset;
-                                                PlaylistState textLayoutResult = (PlaylistState) ((PlaybackSegmentSource) transformationMethod).sourceSupplier.invoke();
-                                                if(textLayoutResult != null) {
-                                                    lineHeight = LayoutMetrics.measure(textLayoutResult, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Selection2 currentSelection = state.getSelection();
-                                        if(currentSelection != null) {
-                                            Selection2.AnchorInfo info = currentSelection.end;
-                                            SelectableContent transformationMethod = state.findSelectable(info);
-                                            if(transformationMethod != null) {
-                                                int offset = info.offset;
-                                                PlaylistState textLayoutResult = (PlaylistState) ((PlaybackSegmentSource) transformationMethod).sourceSupplier.invoke();
-                                                if(textLayoutResult != null) {
-                                                    lineHeight = LayoutMetrics.measure(textLayoutResult, offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    float lineHeight = handleLineHeight(showStart);
 
                                     HandleOffsetProvider offsetProvider = new HandleOffsetProvider(offsetSupplier);
                                     boolean boolean_ = selection2.handlesCrossed;
@@ -140,5 +113,25 @@
         }
     }
 
+    private float handleLineHeight(boolean showStart) {
+        Selection2 currentSelection = state.getSelection();
+        if(currentSelection == null) {
+            return 0.0F;
+        }
+
+        Selection2.AnchorInfo info = showStart ? currentSelection.start : currentSelection.end;
+        SelectableContent selectable = state.findSelectable(info);
+        if(!(selectable instanceof PlaybackSegmentSource)) {
+            return 0.0F;
+        }
+
+        PlaylistState textLayoutResult = (PlaylistState) ((PlaybackSegmentSource) selectable).sourceSupplier.invoke();
+        if(textLayoutResult == null) {
+            return 0.0F;
+        }
+
+        return LayoutMetrics.measure(textLayoutResult, info.offset);
+    }
+
     // The constructor taking a kind is called only by ComposeHelpersUnreached.ContentWithModifier; it stands in PopupContentLambdaUnreached.java.
 }
